The custom request manager only half-delivers its promise of typed builders. Several `load` overloads and `download` are declared to return a raw `RequestBuilder`, so code like `requests.load(url).submit().get()` loses its `Drawable` or `File` type. The `Uri`, `File`, `URL` and `byte[]` loads are not covered at all. Changing default options or adding a default listener hands back a plain `RequestManager`, which breaks fluent chains. Every load, download and default-setting call should keep the custom request and manager types. Existing named helpers must keep working unchanged.

Today the class overrides `load` for `Bitmap`, `Drawable`, `Integer`, `String` and `Object`, plus `download`. Each of those overrides is declared with the raw return type `RequestBuilder` and forwards to a named helper such as `loadString` or `downloadOnly`. The helper returns the properly typed `GlideRequest<Drawable>` or `GlideRequest<File>`. The runtime object is always a `GlideRequest`, because `as` forwards to `asType`. The static type a caller sees through the overloaded `load` name is the weak part.

A raw return type is worse than what Glide itself declares. The inherited `load(String)` returns `RequestBuilder<Drawable>`, but this override returns raw `RequestBuilder`. Everything downstream is then erased. For example, `requests.load("a.png").submit().get()` currently yields `Object`, and assigning it to a `Drawable` does not compile without a cast. `requests.download(model).submit().get()` likewise yields `Object` instead of `File`.

The `GlideRequest`-specific methods are also not reachable from `requests.load("a.png")` without a cast. A caller has to know to use `loadString` instead.

A second gap is coverage. `RequestManager` also has `load(Uri)`, `load(File)`, `load(URL)` and `load(byte[])`. None of them is overridden here, so they come straight from the base class with a `RequestBuilder<Drawable>` static type. The object behind them is probably still a `GlideRequest`, because the base class probably builds them through `asDrawable`, and that is overridden here. A caller loading a content `Uri` or a local `File` therefore gets none of the custom request type. There is also no named helper in the style of `loadString` for those models.

The third gap is chaining. `setDefaultRequestOptions`, `applyDefaultRequestOptions` and `addDefaultRequestListener` return `RequestManager`. The class keeps stored options in `GlideRequestOptions` form through `setRequestOptions`, yet a chain like `requests.setDefaultRequestOptions(o).loadString("a")` does not compile. After the first call, the static type has fallen back to `RequestManager`.

For the existing overrides, I will change only the declared return type. `load(Bitmap)`, `load(Drawable)`, `load(Integer)`, `load(String)` and `load(Object)` will return `GlideRequest<Drawable>`, and `download` will return `GlideRequest<File>`. The bodies stay as they are and keep forwarding to the named helpers.

A covariant return like this is exactly what `asBitmap`, `asDrawable` and `asFile` already do in this class. Those methods show the form is accepted against the inherited signatures. It is also compatible for callers that rightly use the result today. Anything assigned to a raw `RequestBuilder` or to `RequestBuilder<Drawable>` still compiles, because `GlideRequest<Drawable>` is a subtype of both. Only code that relied on the raw type to slip an unchecked assignment to an unrelated type argument would notice, and that code was already wrong.

For the four uncovered models I follow the file's existing two-method convention. An override of the inherited overload returns `GlideRequest<Drawable>` and forwards to a named helper: `loadUri`, `loadFile`, `loadUrl` and `loadBytes`. Each helper narrows `super.load(...)` with the same cast the existing helpers use.

I considered giving these overloads only the typed override and skipping the helpers, since the covariant override now makes a helper redundant. However, the existing helpers stay for compatibility, and callers already write `loadString` style calls. A missing `loadUri` next to a present `loadString` would be an odd hole.

Glide marks the `URL` overload as deprecated, so both the override and `loadUrl` carry `@Deprecated`. The API stays honest about that and does not present the overload as a fresh recommendation.

The casts in the new helpers rest on the same premise as the existing ones. The base `load` variants probably go through `asDrawable`, and `as` is redirected to `asType`, so the builder they return is the `GlideRequest` made there. `RequestBuilder.load` returns the builder it was called on, so the cast holds. The comment in `downloadOnly` already states this dependency, and it remains true.

For the default-option methods, I override `applyDefaultRequestOptions`, `setDefaultRequestOptions` and `addDefaultRequestListener`. Each calls super and casts the result to `GlideRequests`. These base methods return the manager itself, so the cast can only ever see `this`. I mark the two option methods `synchronized`, matching how `setRequestOptions` is declared here. Taking the monitor again inside the base implementation is harmless.

`setDefaultRequestOptions` probably reaches `setRequestOptions`, which keeps the stored options as `GlideRequestOptions`. `applyDefaultRequestOptions` probably merges into the stored options. Those were stored in that class form, so they should stay that way. Either way, none of the storage behaviour changes; only the static type returned to the caller does. `addDefaultRequestListener` needs `RequestListener` imported. The new load overloads need `android.net.Uri` and `java.net.URL`, and `File` is already imported.

Overload resolution does not move. Every method I add to the `load` family overrides a signature that `RequestManager` already declares. Calls that resolve to a particular overload today resolve to the same one afterwards, including ambiguous cases such as a bare `null` literal, which stay as ambiguous as before. `as(Class)` keeps its raw form, because its raw parameter is what matches the inherited signature, as its comment explains. The typed entry point for arbitrary classes remains `asType`.

The header comment currently says that the named methods carry the types. Once the overloads themselves return `GlideRequest` and the default-option methods return `GlideRequests`, that description is incomplete. I will extend it to say so, and to note that `as` is the one method still left raw.

A test should pin down four things. First, `requests.load(uri)`, `load(file)`, `load(bytes)` and `load(url)` all return `GlideRequest` instances. Second, `requests.load("a.png").submit()` produces a future whose declared type yields `Drawable`, and `download(model)` is typed as `File`. Third, `setDefaultRequestOptions`, `applyDefaultRequestOptions` and `addDefaultRequestListener` return the very same `GlideRequests` instance they were called on. Fourth, after `setDefaultRequestOptions` with a plain `RequestOptions`, the stored defaults are still `GlideRequestOptions`, confirming the new overrides do not bypass the existing conversion.

@@ -2,14 +2,18 @@
  * Subclasses Glide's RequestManager so that the builders it hands out are GlideRequest instances.
  * asType is where those builders are made. Glide's RequestManager builds its load, asBitmap,
  * asDrawable, asFile and download results through as, which here forwards to asType, so the casts
- * in the named methods hold. Default options stored on the manager are kept in GlideRequestOptions
- * form.
+ * in the named methods hold. Every load overload, download, asBitmap, asDrawable and asFile declare
+ * GlideRequest as their return type; only as keeps the raw type its inherited signature requires.
+ * The methods that change default options or default listeners return this manager as
+ * GlideRequests, so chained calls keep both types. Default options stored on the manager are kept
+ * in GlideRequestOptions form.
  */
 package com.renvozo.makeupcore.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -21,8 +25,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 封装{@link RequestManager}, 提供自定义请求{@link GlideRequest}
@@ -45,10 +51,30 @@
         }
     }
 
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
+    @NonNull
+    @Override
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        // The inherited method returns this manager, so narrowing the static type is all that is
+        // needed for chained calls to keep GlideRequests.
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
+        return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return loadBitmap(bitmap);
     }
 
@@ -61,7 +87,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Drawable drawable) {
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return loadDrawable(drawable);
     }
 
@@ -74,7 +100,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return loadResourceId(resourceId);
     }
 
@@ -87,7 +113,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable String string) {
+    public GlideRequest<Drawable> load(@Nullable String string) {
         return loadString(string);
     }
 
@@ -95,6 +121,60 @@
     @NonNull
     public GlideRequest<Drawable> loadString(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFile(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return loadUrl(url);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadUrl(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @CheckResult
@@ -117,7 +197,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Object model) {
+    public GlideRequest<Drawable> load(@Nullable Object model) {
         return loadAny(model);
     }
 
@@ -130,7 +210,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder download(@Nullable Object model) {
+    public GlideRequest<File> download(@Nullable Object model) {
         return downloadOnly(model);
     }
 
